Every rendered page marks its counted regions the same way: a half-opaque filled circle with a number on top. That helps when checking a count item by item, but it hides the very objects that were counted, and there is no way to get a page where they remain visible.

Let whoever creates the page renderer choose how regions are marked: the present numbered circles, a thin ring that leaves the object uncovered and carries no number, or no markers at all. Numbered circles must stay the default, and the title, total, date and note must appear whichever look is chosen.

Today `PageDrawable` takes only a `ScanDocument`, so nothing about its look can be chosen from outside. Once `crop.counts` is not empty, every usable record gets a filled circle whose diameter is `markerSize`, the shorter scaled side of the region. The fill is drawn at alpha 128, and a number goes on top of it. On a square region this covers most of the object, so a person comparing the page with the real items sees the marker better than the thing it marks.

The choice belongs to whoever builds the renderer, because it is a matter of presentation and not of the scan itself. I therefore add a second constructor parameter, `markerStyle`, and leave `ScanDocument` and its scan state alone. Putting the setting into the scan state would probably drag it into whatever stores that state, which is far more than a drawing option needs. `ScanDocument` creates the renderer as `PageDrawable(this)`, so the parameter defaults to `MarkerStyle.NUMBERED` and that call keeps both compiling and producing today's page.

I prefer an enum to a boolean because there are three sensible looks, not two. `NUMBERED` is the present one, `OUTLINED` draws a ring without a number, and `HIDDEN` draws no marker. Two booleans would allow a meaningless combination such as hidden and outlined at once. The enum is nested in `PageDrawable`, since it has no meaning apart from this renderer.

`HIDDEN` is handled by the condition around the marker loop, next to the existing `crop.counts.isNotEmpty()` check. The bitmap is painted just before that condition, so the page itself still appears. The strip with the title, total, date and note is outside the guarded block, so it is drawn for every style. That matters most here: with no markers on the page, the total is the only thing left that tells the reader the result.

`OUTLINED` needs some care with geometry. A stroke is centred on the circle's path, so keeping the radius at `markerSize / 2f` would push half the stroke outside the region. I subtract the ring width from the diameter before halving it, which puts the outer edge of the ring exactly where the edge of the filled circle is. The width is 2dp but never more than a quarter of `markerSize`, because on a tiny region a fixed 2dp stroke would close the ring into a solid dot and defeat its purpose.

Take a region with `markerSize` 40 at density 1. The present lines draw a filled circle of radius 20 with its number, and `NUMBERED` goes on doing exactly that. With `OUTLINED` the ring width is the smaller of 2 and 10, so the radius is 19 and the outer edge lies at 20. For `markerSize` 4 the width is the smaller of 2 and 1, which gives a radius of 1.5, an outer edge at 2 and a clear centre 2 pixels across.

The ring is fully opaque. `markerPaint.color` is assigned for each record and `-0xff7a01` carries a full alpha, so the ring branch only has to leave before the alpha is lowered to 128. That early `return@forEachIndexed` also skips the number, as intended. The branch switches `markerPaint` to `Paint.Style.STROKE` and nothing switches it back, but `markerStyle` is a `val`, so one instance never mixes strokes and fills. The comments that promise a numbered circle in every case have to change as well.

A test should first pin down that the one-argument constructor renders the same as an explicit `NUMBERED`. For `OUTLINED`, it should check that the pixel at the centre of a marked region equals the page's own pixel, and that nothing is painted beyond the old circle's radius, including for a region only a few pixels wide. For `HIDDEN`, the page area should match the bare bitmap while the strip below it still shows the total.

@@ -1,7 +1,7 @@
 /*
  * Renders one scanned page with its count results onto a canvas. updateBounds loads and scales the
- * page into pageBitmap. drawContent then paints it on white near the top, puts a numbered circle
- * over each counted region, and lays out a title, the total, the date and an optional note in a
+ * page into pageBitmap. drawContent then paints it on white near the top, marks each counted region
+ * in the chosen MarkerStyle, and lays out a title, the total, the date and an optional note in a
  * strip below. Nothing at all is drawn until updateBounds has produced a bitmap, or when the scan
  * state has no count. The text paint is shared by every text block, so each block sets its own
  * colour, size and bold flag before measuring.
@@ -29,7 +29,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-internal class PageDrawable(private val scanPage: ScanDocument) : PictureRenderer() {
+internal class PageDrawable(
+    private val scanPage: ScanDocument,
+    private val markerStyle: MarkerStyle = MarkerStyle.NUMBERED
+) : PictureRenderer() {
+    /**
+     * How counted regions are marked on the page. The strip below the page is the same for every
+     * style.
+     */
+    enum class MarkerStyle {
+        /** A half-opaque filled circle with the number of the region on it. */
+        NUMBERED,
+
+        /** A thin ring without a number, so the counted object stays visible. */
+        OUTLINED,
+
+        /** No markers, only the page itself. */
+        HIDDEN
+    }
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageBitmap: Bitmap? = null
@@ -100,8 +118,8 @@
                 ) - bitmap.height) / 2f
             )
             drawBitmap(bitmap, 0f, 0f, null)
-            if (crop.counts.isNotEmpty()) {
-                // Numbered circle over each counted object, scaled from image to bitmap coordinates
+            if (markerStyle != MarkerStyle.HIDDEN && crop.counts.isNotEmpty()) {
+                // Circle or ring over each counted object, scaled from image to bitmap coordinates
                 crop.counts.forEachIndexed { index, countRec ->
                     if (countRec.imgWidth <= 0 || countRec.imgHeight <= 0) {
                         return@forEachIndexed
@@ -126,6 +144,19 @@
                         (countRec.bottom - countRec.top).toFloat().coerceAtLeast(0f) * bitmapHeight
                     )
                     markerPaint.color = -0xff7a01
+                    if (markerStyle == MarkerStyle.OUTLINED) {
+                        // At most a quarter of the diameter, so small rings keep an open centre.
+                        val ringWidth = min(
+                            TypedValueCompat.dpToPx(2f, display.displayMetrics()),
+                            markerSize / 4f
+                        )
+                        markerPaint.style = Paint.Style.STROKE
+                        markerPaint.strokeWidth = ringWidth
+                        // The stroke is centred on the path, so the radius is reduced by half its
+                        // width to keep the ring inside the rectangle.
+                        drawCircle(centerX, centerY, (markerSize - ringWidth) / 2f, markerPaint)
+                        return@forEachIndexed
+                    }
                     // 127.5 rounds to 128, so the fill is about half opaque.
                     markerPaint.alpha = 127.5.roundToInt()
                     drawCircle(centerX, centerY, markerSize / 2f, markerPaint)
